The image URL helpers each repeat the same steps: read the screen width or the default display, work out a width and a height, and pass both to the query-string builder. The proportions (half-width squares, third-width squares, a 2:1 header, a 9:16 preview, double-width wallpapers) are buried in that repeated arithmetic, and the display-based helpers each fetch the display themselves. The sizing should be stated once, so that each helper only says which proportion it wants. Every URL the helpers return today must stay exactly the same, because the server and existing callers depend on them.

Each public image URL helper does three things. It picks a base dimension, either getScreenWidth, which reads the resource display metrics, or getDisplay, which asks the WindowManager for the default display. It then derives a width and a height from that base and hands both to sized, which adds w and h as query parameters. getCateThumbUrlNew and getThumbDtailUrlNew differ only in the divisor, 2 or 3, and both then pass the same value as width and height. getTopImageUrl passes the width and half the width. getDownUrlForVerticalPreview passes the display width and that width times 16 over 9. getDetailImageUrl and getDownUrlForspecialDisplay both fetch the display and pass its height unchanged, and differ only in whether the width is doubled.

This is duplication of a structural kind rather than copy-paste. A reader has to work out the arithmetic in each body to see that four helpers are "a width and a fixed aspect ratio" and two are "the display, with the width scaled". The integer-math comment about multiplying before dividing sits on only one of them, and the comment about WindowManager versus resource metrics sits only on getDetailImageUrl, even though getDownUrlForspecialDisplay reads the display the same way.

I plan to add two private helpers next to sized, one for each family. The first takes a width and a width-to-height ratio given as two small integers and computes the height as width times heightParts divided by widthParts. Multiplying first matches what the vertical preview already does. The second takes the context and a width multiplier, reads the default display once, and sizes the image to the display width times that multiplier and the display height. Each public helper then becomes a single return that names its proportion: 1 to 1 for the grid and search thumbnails, 2 to 1 for the list header, 9 to 16 for the vertical preview, and display times 1 or times 2 for the detail and wallpaper downloads.

I considered one general helper that takes a base width and four factors for both width and height. That would cover every case, but the call sites would turn into rows of numbers that say less than the code does now. A ratio on a given width, plus a multiple of the display, matches the two actual sources of size and keeps each call readable. I also considered moving getScreenWidth and the display reads into a single "base width" abstraction. I am not doing that, because the two sources really do differ: resource metrics and the default display can report different widths, and the existing comment records that difference on purpose. Merging them would change URLs.

The main risk is the integer arithmetic, because the requested pixel sizes form part of the request the server answers. For the squares, the base is still computed as getScreenWidth divided by 2 or 3 before it reaches the helper, and with a 1 to 1 ratio the height is base times 1 divided by 1, which equals base. For the header, width times 1 divided by 2 equals width divided by 2 for any non-negative int, because multiplying by one changes nothing before the truncating division. With a screen width of 1080, the header URL for a.jpg is a.jpg?w=1080&h=540 today and stays a.jpg?w=1080&h=540. With an odd width of 1081, it is 540 today and 1081 times 1 divided by 2, still 540, afterwards.

For the vertical preview, the current body computes display width times 16 divided by 9. The new call passes the display width with widthParts 9 and heightParts 16, so the helper computes the same expression in the same order. A 720-wide display gives h=1280 before and after. The display width is now read once instead of twice. Both calls return the same value of the same default display, so nothing changes.

For the display family, getDetailImageUrl becomes the display helper with a multiplier of 1, which gives display width and display height as it does now. getDownUrlForspecialDisplay becomes the same helper with a multiplier of 2, so a 1080 by 1920 display still gives w=2160&h=1920. getDownUrlForDisplayNew already delegates to getDownUrlForspecialDisplay, so the wallpaper download URL that the category fragment builds through it stays the same. The detail fragment calls getDetailImageUrl, getDownUrlForVerticalPreview and getDownUrlForspecialDisplay directly, and all three keep their signatures and results.

Division by zero is the only new way to fail, if widthParts were ever 0. Every call passes a literal 1, 2 or 9, and the helper is private, so it cannot be reached with anything else. I will not add a guard for an input nobody can pass. Overflow behaves as before: the largest product, width times 16, was already computed in the vertical preview and is computed in the same order now.

The public method names stay as they are, including the misspelled getThumbDtailUrlNew and getDownUrlForspecialDisplay, and so do their parameter orders, including the context-last order on the download helpers. Other screens call them by those names and orders. The adapters that pass thumbnails to the image views call getCateThumbUrlNew and getThumbDtailUrlNew with the same arguments as before.

The comments need to follow the code. The class header says that every image URL helper goes through sized. That was already loose, since getDownloadDataUrl returns its input unchanged. It now needs to describe the two routes into sized. The comment about multiplying before dividing moves to the ratio helper, where the arithmetic now lives, and keeps its 720 to 1280 example. The WindowManager comment moves to the display helper, so it now covers both display-based downloads. The per-method comments that give concrete results, 360 for a third of 1080 and w=2160&h=1920 for the doubled display, stay true and stay on their methods.

A test should pin every public helper to its current output for a couple of widths, including an odd one. With a fake display metrics width of 1081, the grid thumbnail gives w=540&h=540, the search thumbnail gives w=360&h=360 and the header gives w=1081&h=540. With a fake default display of 720 by 1280, the detail URL gives w=720&h=1280, the vertical preview gives w=720&h=1280 and the wallpaper download gives w=1440&h=1280. One case should also use a thumb that already contains a question mark, to confirm the separator choice in sized is still applied once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no instances: network checks built on ConnectivityManager, a double-tap
  * guard, package lookup, image URLs sized from the screen or display, a persisted random id, the
- * update check URL and wallpaper file handling. Every image URL helper goes through sized, which
- * appends width and height as query parameters. The only state held here is lastClickTime, shared
- * by all callers of isFastDoubleClick.
+ * update check URL and wallpaper file handling. Every sized image URL helper states its size either
+ * as a width and an aspect ratio through sizedToWidth or as a multiple of the display through
+ * sizedToDisplay; both go through sized, which appends width and height as query parameters. The
+ * only state held here is lastClickTime, shared by all callers of isFastDoubleClick.
  */
 package com.telnerel.star.config;
 
@@ -123,44 +124,53 @@
     }
 
     /**
-     * Grid thumbnail: half the screen width, square.
-     */
-    public static String getCateThumbUrlNew(Context context, String thumb) {
-        int size = getScreenWidth(context) / 2;
-        return sized(thumb, size, size);
-    }
-
-    public static String getThumbDtailUrlNew(Context context, String thumb) {
-        // A third of the screen width, square, rounded down: 1080 px gives 360.
-        int size = getScreenWidth(context) / 3;
-        return sized(thumb, size, size);
-    }
-
-    /**
-     * List header: full width, half as high.
-     */
-    public static String getTopImageUrl(Context context, String thumb) {
-        int width = getScreenWidth(context);
-        return sized(thumb, width, width / 2);
-    }
-
-    public static String getDetailImageUrl(Context context, String thumb) {
+     * The image at the given width, with a height in the ratio widthParts to heightParts.
+     */
+    private static String sizedToWidth(String thumb, int width, int widthParts, int heightParts) {
+        // Integer math multiplies first: 720 wide at 9 to 16 gives 720*16/9 = 1280 high.
+        return sized(thumb, width, width * heightParts / widthParts);
+    }
+
+    /**
+     * The image at the default display's height, with its width times widthTimes.
+     */
+    private static String sizedToDisplay(String thumb, Context context, int widthTimes) {
         // Takes the size from the default display of the WindowManager, not from the resource
         // display metrics used by getScreenWidth.
         Display display = getDisplay(context);
-        return sized(thumb, display.getWidth(), display.getHeight());
+        return sized(thumb, display.getWidth() * widthTimes, display.getHeight());
+    }
+
+    /**
+     * Grid thumbnail: half the screen width, square.
+     */
+    public static String getCateThumbUrlNew(Context context, String thumb) {
+        return sizedToWidth(thumb, getScreenWidth(context) / 2, 1, 1);
+    }
+
+    public static String getThumbDtailUrlNew(Context context, String thumb) {
+        // A third of the screen width, square, rounded down: 1080 px gives 360.
+        return sizedToWidth(thumb, getScreenWidth(context) / 3, 1, 1);
+    }
+
+    /**
+     * List header: full width, half as high.
+     */
+    public static String getTopImageUrl(Context context, String thumb) {
+        return sizedToWidth(thumb, getScreenWidth(context), 2, 1);
+    }
+
+    public static String getDetailImageUrl(Context context, String thumb) {
+        return sizedToDisplay(thumb, context, 1);
     }
 
     public static String getDownUrlForVerticalPreview(String thumb, Context context) {
-        Display display = getDisplay(context);
-        // Integer math multiplies first: 720 wide gives 720*16/9 = 1280 high.
-        return sized(thumb, display.getWidth(), display.getWidth() * 16 / 9);
+        return sizedToWidth(thumb, getDisplay(context).getWidth(), 9, 16);
     }
 
     public static String getDownUrlForspecialDisplay(String thumb, Context context) {
-        Display display = getDisplay(context);
         // A 1080 by 1920 display gives w=2160&h=1920.
-        return sized(thumb, display.getWidth() * 2, display.getHeight());
+        return sizedToDisplay(thumb, context, 2);
     }
 
     /**
